The give-pen screen handles the customer's mobile number too loosely and checks it too late. Anything made only of digits is accepted, so a five-digit number is looked up and uploaded. A correctly typed number with spaces, a "+91" prefix or a leading zero is refused. The number is only checked after the photo and field data have already gone through the audit step, so a duplicate customer's submission still does that work before it is refused. A duplicate row with fewer entries than expected turns into a generic "unable to update" error.

Numbers should be accepted in their common written forms and stored as ten plain digits. They should be checked before anything is sent, and the duplicate refusal should always be readable.

Today the form reads the mobile field only inside the background thread started by showNext. By that point checkAllDataAndAdd("kamaudit") has already run. That step probably sends or prepares the photo and the mapped fields. The text is trimmed and tested against "\\d+". If it passes, it goes unquoted into "Select * where A="+number against the duplicate sheet. So the number is the gate for the whole submission, yet it is examined after the most expensive step.

This causes three separate problems. The first is order. A number that is malformed or already taken still goes through checkAllDataAndAdd before the user hears about it. The second is the rule itself. "\\d+" accepts any length, so "98765" passes, is looked up, and ends up in the sheet as a customer mobile. Meanwhile "98765 43210", "+91 98765 43210" and "098765 43210" all fail, even though each is an ordinary way to write a valid number. The third is the refusal message. It calls existingData.get(1), get(3) and get(2) directly. If the returned row is shorter, the IndexOutOfBoundsException lands in the generic catch, and the user sees "unable to update data" followed by an index message instead of the duplicate notice.

I want one place that turns typed text into a stored number or rejects it. That is a static normaliseMobile that returns either exactly ten digits or null. It drops spaces, dashes, dots and brackets as formatting. A leading plus is allowed only when followed by the country code "91" and ten digits. A leading trunk zero is stripped when eleven digits remain. After all this, the result must be exactly ten digits and must not begin with zero. Every non-null result is digits only, so the value placed in the query keeps the same shape as before: digits and nothing else.

I considered relying on setFieldType(mrp, svFieldType.MOBILE) and the autoCheck in startDataupdate. What that type enforces lives in the base template. It is probably not strict here, since the screen still had to check for digits on its own. The buttonClickedCallback path also skips autoCheck entirely. So the screen keeps its own rule, and it is the one that decides what reaches the query.

The check runs twice, on purpose. In startDataupdate, after autoCheck passes and before gIsAdding is set and the photo is checked, an unreadable number is refused on the UI thread. The user gets the message without a progress dialog, and gIsAdding is reset like the other validation failures. In showNext the number is checked again as the first thing in the thread. This covers the path from buttonClickedCallback, which calls showNext directly. The refusal text stays "Please enter a valid mobile number". It is now held in a constant so both places show the same words.

Inside the thread the new order is: normalise, look up duplicates, then checkAllDataAndAdd. Only after all three does the upload list get built. On a refusal, gIsAdding is reset and the dialog dismissed exactly as before, so the user can correct the field and submit again. Moving checkAllDataAndAdd after the lookup is the point of the change. Nothing the screen sends depends on it having run before the query, since the query uses only the number.

The uploaded value has to match what was looked up. Otherwise a later lookup of "9876543210" would miss a row stored as "+91 98765 43210". addMappingDataToList probably writes the field text under the column name "custmobile". After it runs, I find that column in finalColumnData and overwrite the matching entry in finalData with the normalised number. Both lists are built in pairs, so the index is shared. If the column is somehow absent, indexOf gives -1 and nothing changes. I also write the normalised number back into the field with setTextinUILopper, which probably posts to the UI looper, so the user sees what is stored. I do that write-back only after checkAllDataAndAdd, so it cannot race with whatever that step reads.

The prefill in onCreate gets the same treatment. The stored "automobile" value is normalised when possible, so a number saved as "+919876543210" appears as "9876543210". If it cannot be normalised, it is shown as stored so the user can fix it rather than face an empty field. A missing entry still gives an empty field.

For the duplicate notice, a small describeDuplicate builds the same sentence from entries 1, 3 and 2. A helper returns the entry when the row is long enough and an empty string otherwise. A null entry still prints as "null", as the string concatenation did before. So a full row gives exactly today's text. A short row gives the sentence with blanks instead of the generic failure.

Take "+91 98765 43210" as one example. Today it trims to "+91 98765 43210", fails "\\d+" after checkAllDataAndAdd has run, and is refused. With the change, startDataupdate accepts it and showNext normalises it to "9876543210". The query becomes "Select * where A=9876543210". If that number is not found, checkAllDataAndAdd runs and the row is uploaded with "9876543210" in the custmobile column.

Take "98765" as the other. Today it passes "\\d+", is looked up and uploaded. Now it is refused in startDataupdate with "Please enter a valid mobile number", before the photo check and before any thread starts.

Edge cases I need to settle. "0987654321" is ten digits starting with zero and is refused. "919876543210" without a plus is twelve digits starting with "91" and becomes "9876543210". "+9876543210" has a plus without the country code and is refused. The empty string is refused, as it is today. Any letter is refused, because the digit test happens after formatting characters are removed.

Comments have to follow the new behaviour. The class header now describes the new order and the plain-digit form. The buttonClickedCallback comment should say the mobile is still checked in showNext. The query comment should say normalisation is what keeps only digits in the query.

Tests should pin normaliseMobile for each input above. A ten-digit number must come back unchanged. Spacing, "+91" and a single leading zero must reduce to the same ten digits. Short, long, zero-led, lettered and wrongly plus-prefixed inputs must give null. They should also pin describeDuplicate: a four-entry row gives today's exact sentence, and a two-entry row gives blanks instead of throwing. Finally, a test should confirm that the uploaded custmobile value is the normalised number and that a duplicate is refused before checkAllDataAndAdd is reached.

@@ -1,10 +1,11 @@
 /*
  * Builds the give-pen form: customer name and mobile, both prefilled from stored values, four more
  * customer details copied between preference keys, and a required photo of the customer holding
- * the pen. startDataupdate validates the fields and the photo. showNext then runs on a background
- * thread. There it checks that the mobile is all digits and looks the number up in a duplicate
- * sheet, refusing if it is found. Otherwise it uploads one row of employee, mapped, time, GPS and
- * fixed answer columns to the activity URL under "data".
+ * the pen. startDataupdate validates the fields, the mobile number and the photo. showNext then
+ * runs on a background thread. There it reduces the mobile to its ten plain digits, refusing it
+ * if that is not possible, and looks it up in a duplicate sheet, refusing if it is found. Only
+ * then are the photo and fields sent, and one row of employee, mapped, time, GPS and fixed
+ * answer columns is uploaded to the activity URL under "data", with the mobile in its plain form.
  */
 package com.lordalix.symphony.dfconnect;
 
@@ -42,6 +43,12 @@
 
 	final int eSENDOTP = 3000;
 	private int mBtnWithoutPhoto;
+
+	// A customer mobile is stored and looked up as exactly this many digits, without the country
+	// code or a leading trunk zero.
+	private static final int MOBILE_DIGITS = 10;
+	private static final String MOBILE_COUNTRY_CODE = "91";
+	private static final String INVALID_MOBILE_MESSAGE = "Please enter a valid mobile number";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,7 +83,11 @@
 		// The fields are prefilled from "autoname" and "automobile"; missing entries leave them
 		// blank.
 		setTextinUILopper(mrp-1, sp.getString("autoname", ""));
-		setTextinUILopper(mrp, sp.getString("automobile", ""));
+		// A stored mobile in a recognised form is shown as its plain digits; anything else is
+		// shown as stored so the user can correct it.
+		String autoMobile = sp.getString("automobile", "");
+		String autoMobileDigits = normaliseMobile(autoMobile);
+		setTextinUILopper(mrp, autoMobileDigits != null ? autoMobileDigits : autoMobile);
 		
 		// These four keys are mapped with type Internal against the mobile field's id. No view of
 		// their own is added; their values are the preference entries written just below under the
@@ -120,7 +131,8 @@
 	protected void  buttonClickedCallback(int buttonClickedId)
 	{
 		// This path calls showNext directly, skipping the field validation, the photo check and
-		// the gIsAdding handling in startDataupdate.
+		// the gIsAdding handling in startDataupdate. The mobile number is still checked in
+		// showNext before anything is sent.
 		if (buttonClickedId == mBtnWithoutPhoto)
 		{
 			showNext();
@@ -139,6 +151,15 @@
 		{
 			gIsAdding = false;
 			sendhandlerMessage(9999,validateMessage);
+			return;
+		}
+			
+		// The mobile must reduce to its plain digits before the photo is checked or anything
+		// is sent.
+		if(getNormalisedMobile() == null)
+		{
+			gIsAdding = false;
+			sendhandlerMessage(9999,INVALID_MOBILE_MESSAGE);
 			return;
 		}
 			
@@ -167,38 +188,38 @@
 			{
 				try
 				{
-					if (checkAllDataAndAdd("kamaudit") != 0)
-					{
+					// The mobile is checked before anything else is sent, so a number that
+					// cannot be read or is already in the duplicate sheet stops the submission
+					// before the photo and field data go out. It is reduced to its plain digits
+					// first; since it is placed unquoted into the query below, only digits reach it.
+					String number = getNormalisedMobile();
+					if (number == null)
+					{
+						sendhandlerMessage(9999, INVALID_MOBILE_MESSAGE);
 						gIsAdding = false;
 						pd.dismiss();
 						return;
 					}
-					// The mobile text is read from the view mapped to "custmobile", with
-					// surrounding spaces trimmed.
-					int viewid = svUtils.findMap(gDataMapping, "custmobile");
-					EditText v = (EditText) findViewById(viewid);
-					String number = v.getText().toString().trim();
-					// The pattern requires one or more digits and nothing else. "98765" passes,
-					// while "" or "+9198" fails. Since the number is placed unquoted into the
-					// query below, only digits reach it.
-					if (!number.matches("\\d+"))
-					{
-						sendhandlerMessage(9999, "Please enter a valid mobile number");
-						gIsAdding = false;
-						pd.dismiss();
-						return;
-					}
 					// A non-null result means the number is already in the sheet. Entries 1, 3 and
-					// 2 of that row are shown in the refusal message.
+					// 2 of that row are shown in the refusal message, and entries the row lacks
+					// are left blank.
 					List<String> existingData = svMobileServer.checkExistingData(gUpdateActivity,svServerPaths.APP_ACTIVITY_DATA_DUPLICATE_URL,"Select * where A="+number, "data");
 					if (existingData != null)
 					{
-						sendhandlerMessage(9999, "This mobile number has already taken the offer on "
-								+existingData.get(1)+" from "+existingData.get(3)+"( "+existingData.get(2)+" )");
+						sendhandlerMessage(9999, describeDuplicate(existingData));
 						gIsAdding = false;
 						pd.dismiss();
 						return;						
 					}
+
+					if (checkAllDataAndAdd("kamaudit") != 0)
+					{
+						gIsAdding = false;
+						pd.dismiss();
+						return;
+					}
+					// The field shows the number in the same plain form that is uploaded.
+					setTextinUILopper(svUtils.findMap(gDataMapping, "custmobile"), number);
 
 					// Values and column names are appended in pairs and must stay in the same
 					// order in both lists.
@@ -212,6 +233,13 @@
 					String ganid = sp.getString("code", "0");
 					addEmployeeDataToList(finalData, finalColumnData, sp);
 					addMappingDataToList(finalData, finalColumnData, sp, gDataMapping);
+					// The uploaded mobile is the plain form that was looked up above, whatever
+					// spacing or prefix was typed, so later duplicate lookups can find it.
+					int mobileColumn = finalColumnData.indexOf("custmobile");
+					if (mobileColumn >= 0)
+					{
+						finalData.set(mobileColumn, number);
+					}
 					addTimeAndDate(finalData, finalColumnData, sp);
 					addGpsDataToList(finalData, finalColumnData, sp);
 					String masterRow = sp.getString("masterrow", "error");
@@ -277,6 +305,83 @@
 
 	}
 	/**
+	 * Reads the mobile field and returns it as plain digits, or null when it is not a valid
+	 * mobile number
+	 */
+	private String getNormalisedMobile()
+	{
+		int viewid = svUtils.findMap(gDataMapping, "custmobile");
+		EditText v = (EditText) findViewById(viewid);
+		return normaliseMobile(v.getText().toString());
+	}
+
+	/**
+	 * Turns a typed mobile number into exactly MOBILE_DIGITS digits, or returns null if it
+	 * cannot be read as one
+	 */
+	private static String normaliseMobile(String typed)
+	{
+		if (typed == null)
+		{
+			return null;
+		}
+		// Spaces, dashes, dots and brackets are only formatting and are dropped.
+		String digits = typed.trim().replaceAll("[\\s\\-.()]", "");
+		// A leading plus is allowed only in front of the country code.
+		boolean hadPlus = digits.startsWith("+");
+		if (hadPlus)
+		{
+			digits = digits.substring(1);
+		}
+		if (!digits.matches("\\d+"))
+		{
+			return null;
+		}
+		if (digits.length() == MOBILE_DIGITS + MOBILE_COUNTRY_CODE.length()
+				&& digits.startsWith(MOBILE_COUNTRY_CODE))
+		{
+			digits = digits.substring(MOBILE_COUNTRY_CODE.length());
+		}
+		else if (hadPlus)
+		{
+			return null;
+		}
+		else if (digits.length() == MOBILE_DIGITS + 1 && digits.startsWith("0"))
+		{
+			digits = digits.substring(1);
+		}
+		// What remains must be exactly the stored length and may not start with a zero.
+		if (digits.length() != MOBILE_DIGITS || digits.startsWith("0"))
+		{
+			return null;
+		}
+		return digits;
+	}
+
+	/**
+	 * Builds the refusal message for a mobile number already found in the duplicate sheet
+	 */
+	private static String describeDuplicate(List<String> existingData)
+	{
+		return "This mobile number has already taken the offer on "
+				+duplicateEntry(existingData, 1)+" from "+duplicateEntry(existingData, 3)
+				+"( "+duplicateEntry(existingData, 2)+" )";
+	}
+
+	/**
+	 * Returns the entry of a duplicate row at the index, or an empty string when the row is
+	 * shorter
+	 */
+	private static String duplicateEntry(List<String> row, int index)
+	{
+		if (index < row.size())
+		{
+			return row.get(index);
+		}
+		return "";
+	}
+
+	/**
 	 * Back navigation is disabled on this screen
 	 */
 	@Override
